SelectPicFragment runs on bare numbers. Its page mode is an int where 0, 1, 2 and -1 stand for gallery, camera, folder list and "not yet set". The result screen is picked by change_type values 1 to 5. The same literal argument keys and defaults are repeated in both places that build result screens. Every reader has to decode the numbers from comments, and a mistyped key or number would compile fine and quietly take the wrong branch. Rewrite the mode and type handling around named values, and give callers names for the change types. All stored keys, values and behaviour stay exactly as they are.

The fragment tracks what it shows in a plain int, pageState. It is compared against 0, 1 and 2 in roughly a dozen places, and -1 is used both as the field's initial value and as the default when the state is read back from the saved bundle. The file header and several method comments exist mostly to explain what those numbers mean: "0 is gallery, 1 is camera, 2 is the folder list". The refreshTabs() comment speaks of "Case 1" and "Case 2". The rightTop() comment says "state 2 animates it to 0", which mixes a state number and an alpha value in one sentence. The code does not say what it means; the comments do, and they can drift.

The change type has the same problem, and a bit more. The factories write "change_type", "template_id", "man_id", "hair_type_id" and "style_type_id" as string literals. openChangeFragment() and openPreviewFragment() then read those same literals back, each time restating its own default: 0 for man_id and template_id, -1 for hair_type_id and style_type_id. That is two reading sites plus four writing sites for one key set. A typo in any of them still compiles, and Bundle.getLong just returns the default. The result would be a change screen opened with template 0 or type id -1, with nothing pointing at the cause. The type numbers 1 to 5 also appear as literals in both dispatch chains and in newInstanceForStyle (4) and newInstanceForHair (3). Callers such as MainFragment, SelectManForKidsFragment and CarouselNavigator pass 1, 2 or 5 directly, because the class offers nothing to name them.

My plan is to give each mode and each change type a static final int constant with the same numeric value. The page states stay private, since nothing outside uses them. The change types become public, so callers can use them when they want to, while every existing call that passes a literal keeps compiling and behaving the same. The argument keys and the saved "page_state" key become private string constants with exactly the same text. Saved instance state and any arguments restored by the system keep the same keys and values, so nothing persisted changes meaning.

I considered turning pageState into an enum. It would be the more type-safe choice, but the state is saved with putInt and read back with getInt. An enum would mean either changing the stored format or converting by ordinal, and both add risk for no visible gain. Plain int constants also work directly as switch labels. The same goes for the change types: they have to stay ints, because newInstanceForChangeType(int, long) and newInstanceForMan(int, long, long) are public signatures that callers rely on.

Argument reads move into small private accessors: changeType(), templateId(), manId(), hairTypeId() and styleTypeId(). Each key and its default then live in exactly one place. I keep the defaults as they are today: getInt with no default for the type, 0 for template_id and man_id, -1 for the two type ids. newInstanceForHair still stores gender under template_id, so templateId() keeps passing it on as the template id for the hair branch. That quirk is part of today's behaviour and the factory comment documents it; this rewrite is not the place to change it.

The two dispatch chains become switch statements on changeType(). In openChangeFragment(), each case builds its screen, and the original "if (sub != null)" test after assigning sub is really a test on the fragment just created. I keep it as a null test on that local before setting the bitmap, so a factory that returned null would still reach the error path instead of throwing. The default case leaves sub null. As before, that shows R.string.data_error_tip and calls back(). In openPreviewFragment(), TYPE_MAN, TYPE_HAIR and TYPE_STYLE keep their own factories, and everything else, including 2, 5 and unknown values, still goes to PreviewFragment.newInstance with the raw type passed along.

For the page state, rightTop() and isBusy() become switches as well. isBusy() reduces to "galleryFragment != null && galleryFragment.hasRunningDetection()" for the gallery, the camera equivalent for the camera, and false otherwise. That is the same truth table as the nested ifs: a missing child, STATE_FOLDERS and STATE_NONE all give false. refreshTabs() keeps its three cases, now labelled STATE_GALLERY, STATE_CAMERA and STATE_FOLDERS, with no default. STATE_NONE therefore still draws nothing, and the comment says so.

Every comment that cites a number gets reworded to name the constant, with the number in brackets where that helps someone cross-reference a saved bundle or a caller passing a literal. That covers the file header, the factory Javadocs, the onViewCreated note about -1 meaning first creation, the gallery() note, the closeFolderList() Javadoc, the openFolderList() note that pageState stays 0, the openChangeFragment() Javadoc example, and the isBusy() and openPreviewFragment() Javadocs. Leaving any of them citing bare numbers next to named code would defeat the point.

Take newInstanceForStyle(7, 9). It stores change_type 4, style_type_id 7 and template_id 9. Today openChangeFragment() reads 4, falls into the "type == 4" branch and calls ChangeStyleFragment.newInstance(key, stylePage, 7, 9). After the rewrite, changeType() returns 4, which matches case TYPE_STYLE, and styleTypeId() and templateId() return 7 and 9, so the call is identical. A camera result for the same fragment goes to PreviewFragment.newStyleInstance(originPath, path, 7, 9) in both versions.

Now take newInstanceForChangeType(6, 0). Today the change screen path finds no branch, leaves sub null, shows the error and goes back, while the preview path calls PreviewFragment.newInstance(6, ..., 0). After the rewrite, 6 hits the default in both switches and gives exactly those two outcomes. A fragment from newInstanceForHair(-1, tmpId), as CarouselNavigator builds it, still reaches the hair branch with hair_type_id -1 and tmpId as the template id.

For the mode flow, a fresh fragment starts with pageState STATE_NONE (-1). onViewCreated() sees no bundle, so the comparison against STATE_NONE holds and showGallery() sets STATE_GALLERY. Tapping the camera tab is allowed only from STATE_GALLERY and sets STATE_CAMERA before refreshTabs(). Opening folders is allowed only from STATE_GALLERY with a non-empty catalog and sets STATE_FOLDERS, and closeFolderList() acts only in STATE_FOLDERS. On a restore, KEY_PAGE_STATE is "page_state", so a bundle saved with 1 brings the camera header back.

The main edge case is the switch label requirement. The constants must be compile-time constants, meaning static final with literal initialisers, or the switches will not compile. They are declared that way. The other edge case is accidentally changing a key string. Each key constant's text must match the old literal character for character, including "page_state", or restored fragments would silently fall back to defaults.

A test should pin down that each public factory still produces the same bundle: change_type 3 and 4 for hair and style, and template_id holding gender for hair. It should check that a saved state of 1 restores the camera header, and that change type 6 takes the error path on the gallery side and the generic preview on the camera side. The existing end-to-end check that SelectPicFragment reaches the top should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a picture-picking screen that swaps a gallery child and a camera child in sub_container,
- * and can place a folder list over the gallery in folder_container. The int pageState records what
- * shows: 0 is gallery, 1 is camera, 2 is the folder list, and -1 means not yet set. It gates the
- * click handlers and drives refreshTabs() to redraw the header. The children report back through
- * the galleryCallback and cameraCallback fields. Once a picture is ready, the change_type argument
- * chosen by a factory picks which result screen is added to the parent's container under the
- * back-stack name "Preview".
+ * and can place a folder list over the gallery in folder_container. The int pageState holds one of
+ * the STATE_ constants: STATE_GALLERY (0), STATE_CAMERA (1), STATE_FOLDERS (2), or STATE_NONE (-1)
+ * while nothing is set yet. It gates the click handlers and drives refreshTabs() to redraw the
+ * header. The children report back through the galleryCallback and cameraCallback fields. Once a
+ * picture is ready, the change_type argument chosen by a factory, one of the public TYPE_
+ * constants, picks which result screen is added to the parent's container under the back-stack
+ * name "Preview".
  */
 package com.velderex.facewin.fragments;
 
@@ -27,57 +28,85 @@
 
 public class SelectPicFragment extends BaseFragment {
 
-    /**
-     * The type goes straight into change_type. openChangeFragment() handles 1 to 5 and shows an
-     * error for any other value, while openPreviewFragment() sends 2, 5 and unknown values to the
-     * generic preview factory.
+    /** Man branch; the only type that reads man_id. */
+    public static final int TYPE_MAN = 1;
+    /** Organ branch; reads no extra id. */
+    public static final int TYPE_ORGAN = 2;
+    /** Hair branch; reads hair_type_id. */
+    public static final int TYPE_HAIR = 3;
+    /** Style branch; reads style_type_id. */
+    public static final int TYPE_STYLE = 4;
+    /** Kids branch; reads no extra id. */
+    public static final int TYPE_KIDS = 5;
+
+    /** Nothing shown yet; onViewCreated() then adds the gallery. */
+    private static final int STATE_NONE = -1;
+    /** The gallery child sits in sub_container. */
+    private static final int STATE_GALLERY = 0;
+    /** The camera child sits in sub_container. */
+    private static final int STATE_CAMERA = 1;
+    /** The folder list sits over the gallery in folder_container. */
+    private static final int STATE_FOLDERS = 2;
+
+    private static final String ARG_CHANGE_TYPE = "change_type";
+    private static final String ARG_TEMPLATE_ID = "template_id";
+    private static final String ARG_MAN_ID = "man_id";
+    private static final String ARG_HAIR_TYPE_ID = "hair_type_id";
+    private static final String ARG_STYLE_TYPE_ID = "style_type_id";
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    /**
+     * The type goes straight into change_type. openChangeFragment() handles TYPE_MAN to TYPE_KIDS
+     * (1 to 5) and shows an error for any other value, while openPreviewFragment() sends
+     * TYPE_ORGAN, TYPE_KIDS and unknown values to the generic preview factory.
      */
     public static SelectPicFragment newInstanceForChangeType(int type, long templateId) {
         SelectPicFragment fragment = new SelectPicFragment();
         Bundle b = new Bundle();
-        b.putInt("change_type", type);
-        b.putLong("template_id", templateId);
+        b.putInt(ARG_CHANGE_TYPE, type);
+        b.putLong(ARG_TEMPLATE_ID, templateId);
         fragment.setArguments(b);
         return fragment;
     }
 
     /**
-     * Fixes change_type at 4, the style branch. style_type_id is later read with -1 as its default
-     * when missing.
+     * Fixes change_type at TYPE_STYLE (4). style_type_id is later read with -1 as its default when
+     * missing.
      */
     public static SelectPicFragment newInstanceForStyle(long stylePageId, long templateId) {
         SelectPicFragment fragment = new SelectPicFragment();
         Bundle b = new Bundle();
-        b.putInt("change_type", 4);
-        b.putLong("style_type_id", stylePageId);
-        b.putLong("template_id", templateId);
+        b.putInt(ARG_CHANGE_TYPE, TYPE_STYLE);
+        b.putLong(ARG_STYLE_TYPE_ID, stylePageId);
+        b.putLong(ARG_TEMPLATE_ID, templateId);
         fragment.setArguments(b);
         return fragment;
     }
 
     /**
-     * Fixes change_type at 3. The gender value is stored under the template_id key, so later reads
-     * pass it on as the template id.
+     * Fixes change_type at TYPE_HAIR (3). The gender value is stored under the template_id key, so
+     * later reads pass it on as the template id.
      */
     public static SelectPicFragment newInstanceForHair(long hairPageId, long gender) {
         SelectPicFragment fragment = new SelectPicFragment();
         Bundle b = new Bundle();
-        b.putInt("change_type", 3);
-        b.putLong("hair_type_id", hairPageId);
-        b.putLong("template_id", gender);
+        b.putInt(ARG_CHANGE_TYPE, TYPE_HAIR);
+        b.putLong(ARG_HAIR_TYPE_ID, hairPageId);
+        b.putLong(ARG_TEMPLATE_ID, gender);
         fragment.setArguments(b);
         return fragment;
     }
 
     /**
-     * man_id is read back only when change_type is 1; for other types it is stored but unused.
+     * man_id is read back only when change_type is TYPE_MAN (1); for other types it is stored but
+     * unused.
      */
     public static SelectPicFragment newInstanceForMan(int change_type, long manId, long templateId) {
         SelectPicFragment fragment = new SelectPicFragment();
         Bundle b = new Bundle();
-        b.putInt("change_type", change_type);
-        b.putLong("man_id", manId);
-        b.putLong("template_id", templateId);
+        b.putInt(ARG_CHANGE_TYPE, change_type);
+        b.putLong(ARG_MAN_ID, manId);
+        b.putLong(ARG_TEMPLATE_ID, templateId);
         fragment.setArguments(b);
         return fragment;
     }
@@ -106,7 +135,7 @@
      * Saved as page_state, so a restored fragment keeps its mode instead of adding the gallery
      * again.
      */
-    int pageState = -1;
+    int pageState = STATE_NONE;
 
     @Override
     protected String getPageName() {
@@ -129,7 +158,7 @@
         // found again by the same tags used when adding them. The callback objects belong to this
         // new instance, so they are attached to each child again.
         if(b != null){
-            pageState = b.getInt("page_state", -1);
+            pageState = b.getInt(KEY_PAGE_STATE, STATE_NONE);
             cameraFragment = (CameraFragmentV2) getChildFragmentManager().findFragmentByTag("Camera");
             galleryFragment = (GalleryFragmentV2) getChildFragmentManager().findFragmentByTag("GalleryForUploadPic");
             GallerySelectImageFolderFragment f = (GallerySelectImageFolderFragment) getChildFragmentManager().findFragmentByTag("GalleryFolder");
@@ -144,9 +173,9 @@
             }
         }
         super.onViewCreated(view, b);
-        // -1 means a first creation, so the gallery is added. Otherwise the restored children stay
-        // and only the header is redrawn.
-        if(pageState == -1) {
+        // STATE_NONE means a first creation, so the gallery is added. Otherwise the restored
+        // children stay and only the header is redrawn.
+        if(pageState == STATE_NONE) {
             showGallery();
         } else {
             refreshTabs();
@@ -156,7 +185,7 @@
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
-        b.putInt("page_state", pageState);
+        b.putInt(KEY_PAGE_STATE, pageState);
     }
 
     @Override
@@ -174,7 +203,7 @@
     public boolean shouldGoBack() {
         boolean done = super.shouldGoBack();
         if (done) {
-            if(pageState == 2) {
+            if(pageState == STATE_FOLDERS) {
                 closeFolderList();
                 done = false;
             } else if(leftTopImage != null && leftTopImage.getAlpha() == 1) {
@@ -192,17 +221,20 @@
 
     @OnClick(R.id.next_btn)
     public void rightTop() {
-        // The right button's alpha serves as its enabled state: state 2 animates it to 0, so taps
-        // are then ignored.
+        // The right button's alpha serves as its enabled state: STATE_FOLDERS animates it to 0,
+        // so taps are then ignored.
         if(rightTopImage.getAlpha() == 1 && !isBusy()) {
-            if(pageState == 1) {
-                if(cameraFragment != null) {
-                    cameraFragment.switchCamera();
-                }
-            } else if(pageState == 0) {
-                if (galleryFragment != null) {
-                    galleryFragment.startFaceDetection();
-                }
+            switch (pageState) {
+                case STATE_CAMERA:
+                    if(cameraFragment != null) {
+                        cameraFragment.switchCamera();
+                    }
+                    break;
+                case STATE_GALLERY:
+                    if (galleryFragment != null) {
+                        galleryFragment.startFaceDetection();
+                    }
+                    break;
             }
         }
     }
@@ -211,7 +243,7 @@
     public void camera() {
         // Acts only from gallery state. Both children are told to skip their own enter animations
         // because this transaction supplies the slide.
-        if(!isBusy() && isResumed() && pageState == 0) {
+        if(!isBusy() && isResumed() && pageState == STATE_GALLERY) {
             if(cameraFragment == null) {
                 cameraFragment = CameraFragmentV2.newInstance();
             }
@@ -221,7 +253,7 @@
                 galleryFragment.setSkipAnimation(true);
             }
             // Set before refreshTabs(), which reads it to choose the camera header.
-            pageState = 1;
+            pageState = STATE_CAMERA;
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.move_in_right, R.anim.move_out_left)
                     .replace(R.id.sub_container, cameraFragment, "Camera")
@@ -241,7 +273,7 @@
             galleryFragment = GalleryFragmentV2.newInstance();
         }
         galleryFragment.setPickerCallback(galleryCallback);
-        pageState = 0;
+        pageState = STATE_GALLERY;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.sub_container, galleryFragment, "GalleryForUploadPic")
                 .commit();
@@ -250,14 +282,14 @@
 
     @OnClick(R.id.text_tab_gallery)
     public void gallery() {
-        // Mirrors camera(): it acts only from state 1, and the slide runs in the opposite
+        // Mirrors camera(): it acts only from STATE_CAMERA, and the slide runs in the opposite
         // direction.
-        if(!isBusy() && isResumed() && pageState == 1) {
+        if(!isBusy() && isResumed() && pageState == STATE_CAMERA) {
             if (galleryFragment == null) {
                 galleryFragment = GalleryFragmentV2.newInstance();
             }
             galleryFragment.setPickerCallback(galleryCallback);
-            pageState = 0;
+            pageState = STATE_GALLERY;
             galleryFragment.setSkipAnimation(true);
             if(cameraFragment != null){
                 cameraFragment.setSkipEnterAnimation(true);
@@ -271,13 +303,13 @@
     }
 
     /**
-     * Case 1 leaves alphas and arrow rotation unchanged. This relies on camera being entered only
-     * from state 0, where case 0 set them. Case 2 hides both header buttons, which makes shouldGoBack() and
-     * rightTop() ignore them.
+     * STATE_CAMERA leaves alphas and arrow rotation unchanged. This relies on camera being entered
+     * only from STATE_GALLERY, where those were set. STATE_FOLDERS hides both header buttons,
+     * which makes shouldGoBack() and rightTop() ignore them. STATE_NONE draws nothing.
      */
     protected void refreshTabs() {
         switch (pageState) {
-            case 0://Gallery
+            case STATE_GALLERY:
                 rightTopImage.setImageResource(R.drawable.next_btn);
                 galleryTab.setSelected(true);
                 cameraTab.setSelected(false);
@@ -285,12 +317,12 @@
                 rightTopImage.animate().alpha(1f);
                 titleArrow.animate().rotation(0f);
                 break;
-            case 1://Camera
+            case STATE_CAMERA:
                 rightTopImage.setImageResource(R.drawable.change_camera_btn);
                 galleryTab.setSelected(false);
                 cameraTab.setSelected(true);
                 break;
-            case 2://In folder list
+            case STATE_FOLDERS:
                 leftTopImage.animate().alpha(0f);
                 rightTopImage.animate().alpha(0f);
                 titleArrow.animate().rotation(180f);
@@ -300,7 +332,7 @@
 
     @OnClick(R.id.header_bar)
     public void headerBarClick() {
-        if(pageState == 2) {
+        if(pageState == STATE_FOLDERS) {
             closeFolderList();
         }
     }
@@ -309,10 +341,10 @@
     public void imageFolders() {
         // Toggles the list: it closes an open list, or opens one only from gallery state while no
         // detection is running.
-        if(pageState == 2) {
+        if(pageState == STATE_FOLDERS) {
             closeFolderList();
         } else if(!isBusy()) {
-            if (pageState == 0) {
+            if (pageState == STATE_GALLERY) {
                 openFolderList();
             }
         }
@@ -338,21 +370,22 @@
 
     /**
      * Resets the state and animates the header back before popping the back-stack entry added by
-     * openFolderList(). In any state other than 2 it does nothing, so a second close has no
-     * effect.
+     * openFolderList(). In any state other than STATE_FOLDERS it does nothing, so a second close
+     * has no effect.
      */
     public void closeFolderList() {
-        if(pageState == 2) {
-            pageState = 0;
+        if(pageState == STATE_FOLDERS) {
+            pageState = STATE_GALLERY;
             refreshTabs();
             getChildFragmentManager().popBackStack();
         }
     }
 
     public void openFolderList() {
-        if(isResumed() && pageState == 0 && galleryFragment != null) {
+        if(isResumed() && pageState == STATE_GALLERY && galleryFragment != null) {
             Catalog catalog = galleryFragment.getCatalog();
-            // With no catalog or an empty section list, nothing opens and pageState stays 0.
+            // With no catalog or an empty section list, nothing opens and pageState stays
+            // STATE_GALLERY.
             if(catalog != null && catalog.sections != null && !catalog.sections.isEmpty()) {
                 GallerySelectImageFolderFragment f = GallerySelectImageFolderFragment.newInstance(catalog.sections);
                 f.setFolderSelectListener(folderListener);
@@ -363,7 +396,7 @@
                         .replace(R.id.folder_container, f, "GalleryFolder")
                         .addToBackStack(null)
                         .commit();
-                pageState = 2;
+                pageState = STATE_FOLDERS;
                 refreshTabs();
             }
         }
@@ -394,49 +427,83 @@
         }
     };
 
-    /**
-     * Builds the screen for change_type: 1 man, 2 organ, 3 hair, 4 style, 5 kids. Each gets its
-     * cached page data from ResponseCache, the image path as key and the image's bitmap. For
-     * example, a fragment made by newInstanceForStyle(7, 9) reaches branch 4 with style_type_id 7
-     * and template_id 9.
+    /** change_type as stored by the factories; 0 when missing, which matches no branch. */
+    private int changeType() {
+        return getArguments().getInt(ARG_CHANGE_TYPE);
+    }
+
+    private long templateId() {
+        return getArguments().getLong(ARG_TEMPLATE_ID, 0);
+    }
+
+    private long manId() {
+        return getArguments().getLong(ARG_MAN_ID, 0);
+    }
+
+    private long hairTypeId() {
+        return getArguments().getLong(ARG_HAIR_TYPE_ID, -1);
+    }
+
+    private long styleTypeId() {
+        return getArguments().getLong(ARG_STYLE_TYPE_ID, -1);
+    }
+
+    /**
+     * Builds the screen for change_type: TYPE_MAN, TYPE_ORGAN, TYPE_HAIR, TYPE_STYLE or TYPE_KIDS.
+     * Each gets its cached page data from ResponseCache, the image path as key and the image's
+     * bitmap. For example, a fragment made by newInstanceForStyle(7, 9) reaches the TYPE_STYLE
+     * branch with style_type_id 7 and template_id 9.
      */
     protected void openChangeFragment(ImageEntry img) {
-        int type = getArguments().getInt("change_type");
-        BaseFragment sub = null;
+        BaseFragment sub;
         String key = img.path;
-        if(type == 2){
-            ChangeOrganFragment bf = ChangeOrganFragment.newInstance(ResponseCache.getPartsPage(getContext()), key);
-            sub = bf;
-            if (sub != null) {
-                bf.setOriginBitmap(img.bitmap);
-            }
-        } else if(type == 1) {
-            ChangeManFragment cm = ChangeManFragment.newInstance(ResponseCache.getMenStars(getContext()), key, getArguments().getLong("man_id", 0), getArguments().getLong("template_id", 0));
-            sub = cm;
-            if (sub != null) {
-                cm.setSourceBitmap(img.bitmap);
-            }
-        } else if(type == 4) {
-            ChangeStyleFragment cs = ChangeStyleFragment.newInstance(key, ResponseCache.getStylePage(getContext()), getArguments().getLong("style_type_id", -1), getArguments().getLong("template_id", 0));
-            sub = cs;
-            if (sub != null) {
-                cs.setSourceBitmap(img.bitmap);
-            }
-        } else if(type == 3) {
-            ChangeHairFragment ch = ChangeHairFragment.newInstance(key, ResponseCache.getHairPage(getContext()), getArguments().getLong("hair_type_id", -1), getArguments().getLong("template_id", 0));
-            sub = ch;
-            if (sub != null) {
-                ch.setOriginalBitmap(img.bitmap);
-            }
-        } else if(type == 5) {
-            GenerateKidsFragment gk = GenerateKidsFragment.newInstance(key, ResponseCache.getKidsPage(getContext()), getArguments().getLong("template_id", 0));
-            sub = gk;
-            if (sub != null) {
-                gk.setSourceBitmap(img.bitmap);
-            }
-        }
-        // Any change_type outside 1 to 5 leaves sub null, so an error is shown and this screen
-        // goes back.
+        switch (changeType()) {
+            case TYPE_ORGAN: {
+                ChangeOrganFragment bf = ChangeOrganFragment.newInstance(ResponseCache.getPartsPage(getContext()), key);
+                if (bf != null) {
+                    bf.setOriginBitmap(img.bitmap);
+                }
+                sub = bf;
+                break;
+            }
+            case TYPE_MAN: {
+                ChangeManFragment cm = ChangeManFragment.newInstance(ResponseCache.getMenStars(getContext()), key, manId(), templateId());
+                if (cm != null) {
+                    cm.setSourceBitmap(img.bitmap);
+                }
+                sub = cm;
+                break;
+            }
+            case TYPE_STYLE: {
+                ChangeStyleFragment cs = ChangeStyleFragment.newInstance(key, ResponseCache.getStylePage(getContext()), styleTypeId(), templateId());
+                if (cs != null) {
+                    cs.setSourceBitmap(img.bitmap);
+                }
+                sub = cs;
+                break;
+            }
+            case TYPE_HAIR: {
+                ChangeHairFragment ch = ChangeHairFragment.newInstance(key, ResponseCache.getHairPage(getContext()), hairTypeId(), templateId());
+                if (ch != null) {
+                    ch.setOriginalBitmap(img.bitmap);
+                }
+                sub = ch;
+                break;
+            }
+            case TYPE_KIDS: {
+                GenerateKidsFragment gk = GenerateKidsFragment.newInstance(key, ResponseCache.getKidsPage(getContext()), templateId());
+                if (gk != null) {
+                    gk.setSourceBitmap(img.bitmap);
+                }
+                sub = gk;
+                break;
+            }
+            default:
+                sub = null;
+                break;
+        }
+        // Any change_type outside TYPE_MAN to TYPE_KIDS leaves sub null, so an error is shown and
+        // this screen goes back.
         if(sub == null){
             showErrorResource(R.string.data_error_tip);
             back();
@@ -452,20 +519,18 @@
     }
 
     /**
-     * Asks only the child that matches pageState. With no such child, or in state 2, it returns
-     * false.
+     * Asks only the child that matches pageState. With no such child, or in STATE_FOLDERS or
+     * STATE_NONE, it returns false.
      */
     protected boolean isBusy() {
-        if(pageState == 0) {
-            if(galleryFragment != null) {
-                return galleryFragment.hasRunningDetection();
-            }
-        } else if(pageState == 1) {
-            if(cameraFragment != null) {
-                return cameraFragment.isFaceTaskRunning();
-            }
-        }
-        return false;
+        switch (pageState) {
+            case STATE_GALLERY:
+                return galleryFragment != null && galleryFragment.hasRunningDetection();
+            case STATE_CAMERA:
+                return cameraFragment != null && cameraFragment.isFaceTaskRunning();
+            default:
+                return false;
+        }
     }
 
     public interface GalleryCallback {
@@ -514,21 +579,27 @@
     }
 
     /**
-     * Types 1, 3 and 4 get their own preview factory with the extra id. Any other change_type,
-     * including 2 and 5, uses the generic factory with the type passed along. Both the origin path
-     * and the processed path are handed over, and the bitmap is set after creation.
+     * TYPE_MAN, TYPE_HAIR and TYPE_STYLE get their own preview factory with the extra id. Any
+     * other change_type, including TYPE_ORGAN and TYPE_KIDS, uses the generic factory with the
+     * type passed along. Both the origin path and the processed path are handed over, and the
+     * bitmap is set after creation.
      */
     protected void openPreviewFragment(LabeledImage image){
-        int type = getArguments().getInt("change_type");
+        int type = changeType();
         PreviewFragment f;
-        if(type == 1){
-            f = PreviewFragment.newManInstance(image.originPath, image.path, getArguments().getLong("man_id", 0), getArguments().getLong("template_id", 0));
-        } else if(type == 3){
-            f = PreviewFragment.newHairInstance(image.originPath, image.path, getArguments().getLong("hair_type_id", -1), getArguments().getLong("template_id", 0));
-        } else if(type == 4){
-            f = PreviewFragment.newStyleInstance(image.originPath, image.path,  getArguments().getLong("style_type_id", -1), getArguments().getLong("template_id", 0));
-        } else {
-            f = PreviewFragment.newInstance(type, image.originPath, image.path, getArguments().getLong("template_id", 0));
+        switch (type) {
+            case TYPE_MAN:
+                f = PreviewFragment.newManInstance(image.originPath, image.path, manId(), templateId());
+                break;
+            case TYPE_HAIR:
+                f = PreviewFragment.newHairInstance(image.originPath, image.path, hairTypeId(), templateId());
+                break;
+            case TYPE_STYLE:
+                f = PreviewFragment.newStyleInstance(image.originPath, image.path, styleTypeId(), templateId());
+                break;
+            default:
+                f = PreviewFragment.newInstance(type, image.originPath, image.path, templateId());
+                break;
         }
         f.setPreviewBitmap(image.bitmap);
         // Added rather than replaced on the parent's container, under the same "Preview"
